The library example window shows its controls without any explanation. The Save button turns itself on and off with nothing saying why: a user who empties the name sees Save go grey and no hint that the name is at fault. The numeric and multi-language fields have no labels, nothing tells the user that table values are edited by double-clicking, and the two charts sit side by side with no titles. Each tab should briefly explain what it shows. The Properties tab should state in words whether there are unsaved changes or entries that must be corrected first.

Today the Properties tab is a VBox holding the PropertySheet and the Save button, nothing else. The button's disabled state comes from one boolean binding, `!hasChanges.get() || hasErrors.get()`, over the two observables that PropertyItemsHelper builds from the sheet's items. That logic is sound. The trouble is that it is silent. When the name is cleared, the not-empty validator reports an error and Save turns grey, but nothing on screen links that to the name. When nothing has been touched, Save is also grey, for a completely different reason. A user cannot tell the two cases apart.

The Controls tab has the same gap. It places a NumericField and a LocaleTextField next to each other in an HBox, with the table below. Neither field has a label, so one looks like an ordinary text box and the other like a text box with a language selector. The table is editable, and the comment there notes that JavaFX only enters edit mode because of `table.setEditable(true)`. Editing still starts on a double-click, and nothing on screen says so. The Charts tab puts the Sankey diagram and the XYZ chart side by side with no titles, and the chart content touches the tab header and the window edge because none of the containers has padding.

The fix is explanatory text throughout the window, plus a live status line next to Save. For the status line I bind a Label's text to a string binding over the same `hasChanges` and `hasErrors` observables the button already uses. Because both read the same two values, the text and the disabled state cannot drift apart. The branch order matches the button's condition. Errors come first, because the button is disabled whenever there is an error, whether or not there are changes. Only without errors does the text depend on `hasChanges`.

I considered computing a single state in one place and driving both the button and the label from it. That would mean replacing the existing `createBooleanBinding`, which is what the test relies on through `save.isDisabled()`. Leaving the button's binding alone and adding a second binding beside it is smaller and keeps the tested behaviour untouched. The cost is that the condition is written twice. A comment on the new binding notes that it mirrors the button's rule.

Here are the cases. With the initial name "Sample", nothing has changed and nothing is wrong, so Save is disabled and the status reads "No unsaved changes." Typing "Other" makes `hasChanges` true while `hasErrors` stays false. Save enables and the status reads "There are unsaved changes." Clearing the name to "" makes `hasErrors` true, so Save disables again and the status reads "Correct the invalid entries before saving." That text wins even though the empty name is also a change. Pressing Save while the name is "Other" runs `resetHasChangesProperties`, which clears `hasChanges`. The binding reacts like the button does, so the status goes back to "No unsaved changes."

Save and the status sit together in an HBox aligned to CENTER_LEFT, so the short text sits level with the middle of the button rather than its top edge. The row replaces the bare button in the Properties VBox. The `save` field itself stays the same object, created the same way, so the test still reaches it, still sees it disabled at first, enabled after an edit, and can still fire it.

For the fields I add two Labels, "Number:" and "Title:", each tied to its field with `setLabelFor`. The fields are already Nodes, since they go straight into an HBox today, so `setLabelFor` accepts them. The link also lets assistive technology announce the right name for each field. The four nodes go into one HBox aligned to CENTER_LEFT so each label sits level with its field. A short hint above the table says that a value is edited by double-clicking it.

Above everything else, each tab gets a one-line explanation. I keep these to facts that follow from the code. The numeric field is built with the pattern "0.00". The locale field holds one title per language. The Sankey caption says Source sends 3 to Left and 2 to Right, which matches the two `SimpleDoubleProperty` link values. The chart caption says there are nine points from (1, 9, 1) to (9, 1, 9), which matches the loop from 1 to 9 adding `(i, 10 - i, i)`. I leave out anything I cannot back from these lines, such as how the chart renders z or how the table cell commits an edit.

The captions need the same look everywhere, so a small static helper builds them: a Label with wrapping turned on and a muted text colour set through an inline style. This follows how the file already styles nodes directly in code, like the Sankey node fills, rather than loading a stylesheet, which the example does not have. Wrapping matters in the Charts tab. Each caption sits in a VBox above a chart whose preferred width is 400 or 450, so a longer sentence breaks inside that width instead of pushing the charts apart.

Layout width is the edge case I check. The Charts tab is an HBox with spacing 5 holding the Sankey at 400 and the chart at 450, which is 855. With a padding of 10 on each side the tab needs 875, still inside the 900 by 600 scene that start builds. The comment there says the test uses the same size, so nothing clips. Vertically, a caption line of roughly a text line's height above a 400-high chart also fits well below 600 together with the tab header. Each of the three tab containers gets `setPadding(new Insets(10))` directly instead of through a loop over a Region array, which avoids another import for three lines.

New imports are Insets and Pos from javafx.geometry and Label from javafx.scene.control. All three are plain JavaFX, which the file already uses throughout. The TabPane construction changes from three inline Tab arguments to named containers. That makes the padding calls possible and lets the captions be placed next to the content they describe. The closing policy and the returned TabPane stay as they are.

The file's header comment describes what the window contains and how Save behaves. I extend it by a sentence on the status line and the captions, so it does not understate what `createContent` builds. The comments on the disable binding and the reset action stay true as written, so they need no change.

A test should pin down the status text alongside the disabled state it already checks. The three texts are: "No unsaved changes." at first, "There are unsaved changes." after setting the name to "Other", and "Correct the invalid entries before saving." after setting it to "". A final check should show the text returning to "No unsaved changes." after `save.fire()`. The status label is a local, so such a test would find it by walking the returned Parent, or it could later become a field like `save` if that turns out easier. The existing assertions on `example.save` need nothing new, because the button and its binding are unchanged.

@@ -3,7 +3,8 @@
  * data. createContent makes and wires every node and returns the tab pane. start places that pane
  * in a scene, and the test calls createContent directly so it can reach the Save button. Save is
  * enabled only while the property items hold changes and no errors, and pressing it resets change
- * tracking.
+ * tracking. A status line beside Save says which of these holds, and every tab opens with a short
+ * caption so the window explains what it shows.
  */
 package de.selnenia.ui.example.library;
 
@@ -38,9 +39,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
@@ -95,10 +99,30 @@
 		// Only clears the change flags, so afterwards hasChanges is false and Save is disabled
 		// until the next edit.
 		save.setOnAction(e -> PropertyItemsHelper.resetHasChangesProperties(sheet.getItems()));
+		// Says in words why Save is enabled or disabled. It reads the same two values as the
+		// button's binding above, so text and state cannot disagree. Errors come first, as they
+		// do for the button: an empty name shows the error text although it is also a change.
+		Label status = new Label();
+		status.textProperty().bind(Bindings.createStringBinding(() -> {
+			if (hasErrors.get()) {
+				return "Correct the invalid entries before saving.";
+			}
+			return hasChanges.get() ? "There are unsaved changes." : "No unsaved changes.";
+		}, hasChanges, hasErrors));
+		HBox saveRow = new HBox(10, save, status);
+		saveRow.setAlignment(Pos.CENTER_LEFT);
 
 		NumericField number = new NumericField(Double.class, "0.00");
 		LocaleTextField title = new LocaleTextField(Locale.ENGLISH, new LocaleDescriptor[] {
 				new LocaleDescriptor(Locale.ENGLISH, null, "English"), new LocaleDescriptor(Locale.GERMAN, null, "Deutsch") });
+		// Neither field says what it is for on its own. setLabelFor ties each label to its field,
+		// which also gives assistive technology the right name for it.
+		Label numberLabel = new Label("Number:");
+		numberLabel.setLabelFor(number);
+		Label titleLabel = new Label("Title:");
+		titleLabel.setLabelFor(title);
+		HBox fields = new HBox(5, numberLabel, number, titleLabel, title);
+		fields.setAlignment(Pos.CENTER_LEFT);
 		TableView<Measurement> table = new TableView<>();
 		// Without this flag on the table, JavaFX never puts the numeric cells into edit mode.
 		table.setEditable(true);
@@ -107,6 +131,8 @@
 		value.setCellFactory(c -> new NumericFieldTableCell<>(Double.class, new DecimalFormat("0.00")));
 		table.getColumns().add(value);
 		table.getItems().addAll(new Measurement(1.5), new Measurement(4.25));
+		// Editing starts on a double-click, which nothing else on screen hints at.
+		Label tableHint = caption("Double-click a value to edit it.");
 
 		SankeyFXChart sankey = new SankeyFXChart();
 		sankey.setPrefSize(400, 400);
@@ -132,12 +158,37 @@
 		}
 		chart.getSeriesList().add(points);
 
-		TabPane tabs = new TabPane(new Tab("Properties", new VBox(5, sheet, save)),
-				new Tab("Controls", new VBox(5, new HBox(5, number, title), table)),
-				new Tab("Charts", new HBox(5, sankey, chart)));
+		// Each tab opens with a line saying what it shows. The captions above the charts wrap
+		// within the chart's width, so both charts still fit side by side.
+		VBox properties = new VBox(5,
+				caption("Edit the values below. Save accepts them as the new starting point for change tracking."),
+				sheet, saveRow);
+		VBox controls = new VBox(5,
+				caption("A numeric field with the pattern 0.00, and a text field that holds one title per language."),
+				fields, tableHint, table);
+		HBox charts = new HBox(5,
+				new VBox(5, caption("Sankey diagram: Source sends 3 to Left and 2 to Right."), sankey),
+				new VBox(5, caption("XYZ chart: nine points falling from (1, 9, 1) to (9, 1, 9)."), chart));
+		// A margin so the content does not touch the tab header or the window edges.
+		properties.setPadding(new Insets(10));
+		controls.setPadding(new Insets(10));
+		charts.setPadding(new Insets(10));
+		TabPane tabs = new TabPane(new Tab("Properties", properties), new Tab("Controls", controls),
+				new Tab("Charts", charts));
 		// Keeps every demo tab open, since tabs cannot be closed.
 		tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 		return tabs;
+	}
+
+	/**
+	 * A short explanation in a muted colour, wrapped to the width of its container, for the top of
+	 * each tab and for parts that need a hint.
+	 */
+	private static Label caption(String text) {
+		Label label = new Label(text);
+		label.setWrapText(true);
+		label.setStyle("-fx-text-fill: #555555;");
+		return label;
 	}
 
 	@Override
